The login error banner gives people no way to close it. Once it appears, it stays until the surrounding screen decides to hide it, even after the message has been read. Screens should be able to offer a close button on the banner and be told when it is tapped. The button needs a label for screen readers. Screens that don't ask for it should look as they do now.

ErrorMessageContent takes only uiState, so it is purely a display: a warning icon, an 8dp spacer and the bold red text. Nothing in it reacts to a tap, and a caller has no way to ask for that. Someone who has read the message and wants it gone has to wait for whatever condition the caller uses for visibility. The need is an optional hook for the caller, plus a visible control that triggers it.

I add a nullable onDismiss parameter that defaults to null. Existing calls passing only the state still compile, and a null callback means no button, so there is no separate flag that could disagree with the callback. The other route is for the banner to hide itself through local state. I don't want that: the function extends AnimatedVisibilityScope, so visibility already belongs to the AnimatedVisibility around it. A private hidden flag would skip the exit animation and could also swallow a later error. The banner therefore only reports the tap, and the KDoc says so.

The text needs care once something follows it. Today it has no width modifier, so a long message could take all the remaining width and leave the button none. Giving it weight(1f) measures the button first and lets the text wrap in what is left. Filling that width unconditionally could shift a short Arabic message in a left-to-right layout, because start alignment follows the text's direction. I therefore tie fill to onDismiss being present, and without a callback the text keeps its natural width. With a callback, that shift is possible in a left-to-right layout. The app probably runs right-to-left, but that is worth a look in a preview.

Take an Error whose message is "Wrong password". Under the present lines the banner shows the icon and that text, and tapping does nothing. Under the new lines a call without onDismiss shows the same thing, while a call with it also gets a close icon at the end edge, and one tap invokes the callback once. For a state that is not Error, the text is still "خطأ في تسجيل الدخول", with the button following the same rule. One consequence for callers: if onDismiss moves the state straight out of Error, the text switches to that fallback while the banner animates away. Keeping the state until the exit finishes avoids this, and whoever wires up the callback has to decide that.

I use a plain IconButton at its default size. It makes the banner taller when the button is present, but it keeps a comfortable touch target. Unlike the warning icon, whose description is null, the close icon gets the Arabic label "إغلاق", written inline as the fallback text is. A Compose test should pin down that no node with that description exists when onDismiss is omitted, that one exists and fires exactly once per click when it is supplied, and that the button is still displayed next to a message several lines long.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,9 +33,16 @@
 /**
  * As an AnimatedVisibilityScope extension, this can only be called from inside an
  * AnimatedVisibility content block.
+ *
+ * @param onDismiss called when the user taps the close button; when null, no button is shown.
+ * The banner does not hide itself, since its visibility belongs to the caller's
+ * AnimatedVisibility.
  */
 @Composable
-fun AnimatedVisibilityScope.ErrorMessageContent(uiState: State<LoginUiState>) {
+fun AnimatedVisibilityScope.ErrorMessageContent(
+    uiState: State<LoginUiState>,
+    onDismiss: (() -> Unit)? = null
+) {
     // The safe cast yields null for any state other than Error, so the fixed fallback text is
     // shown rather than an empty banner.
     val errorMsg = (uiState.value as? LoginUiState.Error)?.message ?: "خطأ في تسجيل الدخول"
@@ -53,6 +62,21 @@
         // carries the message.
         Icon(Icons.Default.Warning, null, modifier = Modifier.size(20.dp), tint = AinRed)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = errorMsg, color = AinRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // With a close button the text fills the free width, so long messages wrap and the button
+        // stays at the end edge. Without one the text is only as wide as its content.
+        Text(
+            text = errorMsg,
+            modifier = Modifier.weight(1f, fill = onDismiss != null),
+            color = AinRed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            IconButton(onClick = onDismiss) {
+                // This icon has no text beside it, so it needs its own description.
+                Icon(Icons.Default.Close, "إغلاق", modifier = Modifier.size(18.dp), tint = AinRed)
+            }
+        }
     }
 }
